The album tests drive screens by the text a user sees, but the text helpers ignore what is actually on screen. A view that is gone or invisible, or that sits inside a hidden container, is still matched and clicked. There is no way to wait for a text to appear or disappear, or to assert that it is or is not shown. Clicking dialog text after the dialog has been dismissed still goes through, and with no dialog at all the test dies with a bare NullPointerException. A missing text also says nothing about what was on screen. Tests should see only what a user sees and fail with useful messages.

Today `clickText` asks `findText` for the first view under the root whose whole text matches, climbs to the nearest ancestor with a click listener, clicks it and idles the looper. `findText` recurses into every child of every `ViewGroup` and never looks at visibility. So a `TextView` marked `GONE`, or one inside a `LinearLayout` that is `INVISIBLE`, matches exactly like a visible one. Because the search returns the first match depth first, a hidden view that comes earlier in the tree wins over the visible one the test meant. The test then clicks something no user could touch, and it can still pass.

Screens like these commonly keep controls in the layout and toggle their visibility: top bar buttons that only appear in a selection mode, empty-state texts, menu entries. A test that clicks "Delete" to check the delete flow should fail when the button is hidden. Today it succeeds quietly. That is the main weakness I want to close: every text-driven lookup should see only what a user could see.

The simplest correct rule is to prune by visibility during the walk. If a view's `getVisibility()` is not `View.VISIBLE`, neither it nor anything under it can be seen, so `findText` returns null right away for that subtree. I considered `View.isShown()` instead. It walks up to the window and returns false when the parent chain ends without a view root, so a root that was inflated but never attached would match nothing. Checking each view's own flag during the top-down walk gives the same answer inside an attached hierarchy. It also keeps working for any root a test hands in, because only the root and its descendants are consulted, never what lies above the root.

Take a top bar with a `GONE` "Delete" button placed before a visible "Delete" item in the same content view. Under the present lines, `clickText(root, "Delete")` finds the hidden button, climbs to its listener and fires it. Under the new lines, the hidden button's subtree is skipped, the visible item is found, and its listener fires. If only the hidden button exists, the present code clicks it, while the new code fails the `assertNotNull`.

The second gap is the failure message. When nothing matches, the test reads "no view with text Rename" and the author has to guess what the screen held, often a typo or a string resource that changed. I want to list the visible texts in the message. So I add a package-private helper, `shownTexts`, that walks the tree with the same visibility pruning and collects the non-empty texts of visible `TextView`s in depth-first order. The miss then reads "no visible view with text Rename; shown: [Albums, Cancel]". The helper is also useful on its own when a test wants to check the order of labels. Empty texts are left out so padding views do not clutter the message.

Third, there is no way to wait on a text. The lists load on other threads, and `waitFor` already idles the main looper and re-checks a condition for up to 5000 ms, sleeping 20 ms between rounds. A text-based wait is just `waitFor` with the condition that `findText` finds, or does not find, the text. I add `waitForText` and `waitForTextGone` as thin wrappers. On timeout, `waitFor` throws `AssertionError("timed out")`. The wrappers catch exactly that error and rethrow with the text and the currently shown texts, so the timeout explains itself. The condition itself only returns a boolean and never asserts, so catching `AssertionError` there can only intercept the timeout.

Fourth, presence assertions. Tests that want to check a label appeared, or that an empty-state text is gone, currently have no helper. `assertShown` and `assertNotShown` cover that, built on the same `findText`, so they agree with `clickText` about what counts as visible. `assertShown` reuses the same "shown: [...]" message as `clickText` so misses read alike.

Fifth, dialogs. `clickDialogText` passes `latestDialog().getWindow().getDecorView()` straight to `clickText`. If no dialog was ever shown, `latestDialog()` returns null and the test dies with a `NullPointerException` on `getWindow()`, which says nothing. The shadow also probably keeps returning the last dialog after it is dismissed. In that case the helper would still find and click a view in a window the user can no longer see, which is the same class of false pass as the hidden-view case. I route dialog lookups through a private `showingDialog` that asserts a dialog exists and that `isShowing()` is true, with plain messages. This is not a generic null guard added for its own sake. It states the dialog-level version of "only what the user sees". The comment on `clickDialogText` changes to say the dialog must still be showing. I also add `assertDialogShows` so a test can check a dialog's content without clicking anything.

I keep first-match semantics rather than failing when several visible views share a text. QMUI dialogs can reasonably show the same word as a title and as an action, and the climb-to-listener step already resolves which one clicks. Making ambiguity an error would probably break tests that rightly rely on today's order. Visibility is the real defect, and ambiguity is a matter of taste.

Now the compatibility side. `clickText`, `clickDialogText`, `waitFor`, `latestDialog` and the other existing signatures stay as they are, and nothing else in the program uses this helper class outside the album tests. What changes for callers is deliberate. Hidden views no longer match. The miss message gains "visible" and the list of shown texts. Clicking dialog text now fails with an assertion, instead of a NullPointerException, when no dialog exists, and fails when the latest dialog is no longer showing. A test that passed only by clicking something invisible now fails, which is the point.

The imports need `assertTrue` statically for the showing check, plus `java.util.List` and `java.util.ArrayList` for the collected texts. `pick` already writes `java.util.ArrayList` fully qualified. That still compiles alongside the import, and I leave it alone since it is outside this purpose.

Edge cases. If the root passed in is itself not `VISIBLE`, nothing under it matches and `shownTexts` returns an empty list. That is right, because the user sees nothing there. A `TextView` whose text is an empty string is never a match for a non-empty wanted text, and it is left out of the list. `TextView.getText()` does not return null, so only the length is checked. A visible view inside a visible parent inside a `GONE` grandparent is pruned at the grandparent, because the recursion never descends past it. The climb in `clickText` is unchanged. Once a visible view is found, its ancestors are visible by construction, since the walk reached it only through visible parents.

A test of these helpers should pin down a few things. A `GONE` view and a view under an `INVISIBLE` parent are both skipped by `clickText` and `assertShown`. The visible twin of a hidden view is the one clicked. `waitForText` returns once a background post sets the text, and its timeout message names the text. `assertNotShown` passes for a hidden view with the text. `clickDialogText` fails with "no dialog was created" before any dialog, and with "the latest dialog is not showing" after `dismiss()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import syvarel.ccday.one.App;
@@ -67,6 +70,25 @@
         }
     }
 
+    /** Runs the main looper until a visible view under root shows exactly this text. */
+    static void waitForText(View root, String text) throws Exception {
+        // The condition never asserts, so an AssertionError here can only be the timeout.
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for text " + text + "; shown: " + shownTexts(root));
+        }
+    }
+
+    /** Runs the main looper until no visible view under root shows exactly this text. */
+    static void waitForTextGone(View root, String text) throws Exception {
+        try {
+            waitFor(() -> findText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for text " + text + " to go; shown: " + shownTexts(root));
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,9 +142,10 @@
 
     /** Clicks the view showing exactly this text (dialog actions, menu items, top bar buttons). */
     static void clickText(View root, String text) {
-        // findText searches depth first and returns the first view whose whole text matches.
+        // findText searches depth first, skips views that are not visible together with everything
+        // under them, and returns the first view whose whole text matches.
         View v = findText(root, text);
-        assertNotNull("no view with text " + text, v);
+        assertNotNull("no visible view with text " + text + "; shown: " + shownTexts(root), v);
         // up to the view that handles the click (QMUI menu items override performClick instead)
         while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)
                 && v.getParent() instanceof View) {
@@ -134,11 +157,58 @@
     }
 
     static void clickDialogText(String text) {
-        // Searches only the window of the most recently created dialog.
-        clickText(latestDialog().getWindow().getDecorView(), text);
+        // Searches only the window of the most recently created dialog, which must still be showing.
+        clickText(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that the most recent dialog, still showing, has a visible view with exactly this text. */
+    static void assertDialogShows(String text) {
+        assertShown(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        // A dismissed dialog is still the latest one, but the user can no longer see or touch it.
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that a visible view under root shows exactly this text. */
+    static void assertShown(View root, String text) {
+        assertNotNull("no visible view with text " + text + "; shown: " + shownTexts(root),
+                findText(root, text));
+    }
+
+    /** Asserts that no visible view under root shows exactly this text. */
+    static void assertNotShown(View root, String text) {
+        assertNull("a visible view shows " + text, findText(root, text));
+    }
+
+    /** The non-empty texts of the visible text views under root, in depth-first order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Same pruning as findText, so the list names exactly what findText could match.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 
     private static View findText(View v, String text) {
+        // A view that is not VISIBLE hides itself and everything under it, so the whole subtree is
+        // skipped. Only the root and its descendants are checked, so detached roots still work.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares whole text, so a view whose text merely contains the wanted text
         // does not match.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
